The page image can be shifted by any offset. An offset beyond the end of the page leaves blank space below it, or moves the page out of view altogether, and a negative offset opens a gap above it. Please add an opt-in setting that keeps the drawn page within its own ends, and let callers ask for the largest useful offset in the same page units they already pass. The setting is off by default, so existing screens look the same. It must hold when the offset arrives before the image or before the view has its size.

The view takes a scroll offset in a page space 640 units wide, and getTranslateY turns it into pixels as scrollHeight times the current width divided by 640. Nothing in that expression compares the result with the height of the page or of the view. setScrollHeight stores whatever it is given and asks for a redraw, so any value goes straight through to the shift.

The numbers show it plainly. Take an 800x1200 image in a view 1080 px wide and 600 px high. The page is scaled to 1080 / 800 * 1200 = 1620 px. An offset of 900 gives 900 * 1080 / 640 = 1518.75 px, which puts the bottom of the page at 101.25 px from the top of the view and leaves nearly 500 px with no page in them. An offset of -100 gives -168.75 px, so the page starts 168.75 px below the top edge.

A caller could limit the value itself, but it would need the scaled page height, and that is worked out only as a local value inside updateBounds. It would also have to repeat the 640-unit conversion and the aspect ratio arithmetic. All the facts needed are already in this view, so the limit belongs here. It should be a switch that starts off, because a screen may rely on the free shift today, for instance to follow a position that deliberately runs past the page.

The tempting place for the limit is setScrollHeight, and I think that is wrong. One PPTLayout calls setScrollHeight and also setImageDrawable, so an offset can probably arrive while no image is set or while an older one still is. The width may be zero at that moment too. Cutting the value there would throw away an offset that becomes valid a little later. I keep the stored offset as given and apply the limit in getTranslateY, where the current width, height and image size are used. If the view grows or a taller page comes in, the original offset takes effect again without the caller sending it a second time.

The limit itself is the scaled page height minus the view height, never below zero. With the same image and view that is 1620 - 600 = 1020 px. With the setting on, the offset of 900 is drawn at 1020 px, so the page ends exactly at the bottom of the view, and -100 is drawn at 0. An offset of 320 still gives 540 px, since that lies inside the range. With the setting off, all three give what they give now, because the expression is the same and only the literal gets a name.

A page shorter than the view needs a decision. An 800x300 image at 1080 px wide is 405 px high, less than the 600 px of the view, so the subtraction goes negative and the limit becomes zero. The page then stays at the top whatever the offset. Some space below it is unavoidable, as the scaling follows width alone, but the page no longer slides out: today an offset of 320 moves it up 540 px and nothing of it remains on screen.

Callers also want to know where the end is, for example to size a scroll range, and they think in page units. So I add a public getter that converts the pixel limit back by multiplying by 640 and dividing by the width, about 604.4 in the first example. It returns 0 when there is no image or the width is zero, which also avoids a division by zero. It answers the same whether or not the setting is on, since it describes the page and not the mode. The drawing side compares in pixels directly, so it does not pick up rounding from a trip through page units.

For the two to agree with what is drawn, the page height must come from one formula. I move the calculation out of updateBounds into a small helper that both the bounds and the limit use, with its explanatory comment. Reading the height back from the drawable's bounds would be shorter, but those are only as fresh as the last updateBounds call, and the getter may be called after a resize and before the next draw. Computing from the current width avoids that. The cast to int stays, so the bottom bound comes out the same.

The 640 now appears in both directions of the conversion, so it becomes a constant. The setter for the new mode redraws only when the value really changes. The opening description of the class should mention the option as well, since it currently describes the shift as purely the converted offset.

Tests should pin the three offsets above with the setting off and on, the short page, and the getter with no image and with zero width. The most valuable one sets a large offset first and the image afterwards, then checks that the shift is limited by the new page and that a taller page later restores more of the requested offset.

@@ -1,7 +1,8 @@
 /*
  * Draws one page image scaled to the view's width with its aspect ratio kept, shifted upward by a
  * scroll offset. The offset is given in a 640-unit-wide page space and converted to pixels using
- * the current width. The view registers itself as the drawable's callback so size changes or
+ * the current width. On request the shift is limited so that the page is never moved past its own
+ * top or bottom end. The view registers itself as the drawable's callback so size changes or
  * redraw requests from the image update the bounds and trigger a redraw.
  */
 package com.cyvonex.app.live.view;
@@ -18,7 +19,16 @@
  */
 public class PPTImageView extends View {
 
+  /**
+   * Width of the page space in which scroll offsets are given.
+   */
+  private static final float PAGE_WIDTH = 640f;
+
   private float scrollHeight = 0f;
+  /**
+   * Whether the page is kept within its own ends when drawn.
+   */
+  private boolean scrollLimited = false;
 
   private Drawable image;
   /**
@@ -44,6 +54,29 @@
     invalidate();
   }
 
+  /**
+   * Sets whether an offset beyond either end of the page is drawn as if it were at that end. The
+   * offset itself is kept as given. Off by default.
+   */
+  public void setScrollLimited(boolean scrollLimited) {
+    if (this.scrollLimited != scrollLimited) {
+      this.scrollLimited = scrollLimited;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the offset, in page units, at which the end of the page meets the bottom of the view.
+   * It is 0 when the page fits in the view, no image is set or the view has no width yet.
+   */
+  public float getMaxScrollHeight() {
+    int width = getWidth();
+    if (image == null || width == 0) {
+      return 0f;
+    }
+    return getMaxTranslateY() * PAGE_WIDTH / width;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -62,7 +95,24 @@
   private float getTranslateY() {
     // Converts page units to pixels. For example, with scrollHeight 320 and width 1080, the image
     // shifts up 320 * 1080 / 640 = 540 px.
-    return scrollHeight * getWidth() / 640f;
+    float translateY = scrollHeight * getWidth() / PAGE_WIDTH;
+    if (scrollLimited) {
+      // Limited here and not in setScrollHeight, because the image and the view's size can change
+      // after the offset was set.
+      translateY = Math.max(0f, Math.min(translateY, getMaxTranslateY()));
+    }
+    return translateY;
+  }
+
+  private int getMaxTranslateY() {
+    // A page shorter than the view stays at the top.
+    return Math.max(0, getPageHeight() - getHeight());
+  }
+
+  private int getPageHeight() {
+    // Height follows the image's aspect ratio at the view's width. For example, an 800x1200
+    // image in a 1080-px-wide view gets 1080 / 800 * 1200 = 1620.
+    return (int) ((float) getWidth() / imageWidth * imageHeight);
   }
 
   @Override
@@ -114,17 +164,13 @@
 
   private void updateBounds() {
     if (image != null) {
-      int width = imageWidth;
-      int height = imageHeight;
       int canvasWidth = this.getWidth();
       int canvasHeight = this.getHeight();
 
       int left = 0;
       int top = 0;
       int right = canvasWidth;
-      // Height follows the image's aspect ratio at the view's width. For example, an 800x1200
-      // image in a 1080-px-wide view gets bottom 1080 / 800 * 1200 = 1620.
-      int bottom = (int) ((float) canvasWidth / width * height);
+      int bottom = getPageHeight();
 
       image.setBounds(left, top, right, bottom);
     }
